In the networking contacts filter dialog, everything the user has selected appears as one flat run of tags: all interests, then all roles. Nothing shows which category an interest was picked under, or how many are selected per category, and emptying a category means removing its tags one at a time. Show the selected items grouped by category, each group under a title that matches its category button and gives the current count, and let the user drop a whole group in one tap. Anything selected that fits no category must still appear and stay removable.

The tag area is filled by updateFilterView, which walks filterInterests and then filterRoles and inflates one identical row per entry. The interests of all three parent categories share a single list, so the rows come out in whatever order that list holds. A row shows only a label or a role name, so a user who picked from several categories cannot tell from the tags which button to go back to.

The need comes from the display alone. The data already knows the category, because each Interest has a parent id and ConnectionParams supplies the three ids to compare it with. I can therefore group at the moment the rows are built and leave filterInterests as one mixed list. Splitting it into three lists would disturb setSkillMapAndNotes and the callback, and VisitorListActivity hands the dialog its own lists through that setter.

Take filterInterests as [n1, a1, n2], with n for networking and a for area, and filterRoles as [r1]. The present loops give four rows: n1, a1, n2, r1. With grouping the area holds a title ending in "(1)" followed by a1, a title ending in "(2)" followed by n1 and n2, and a title ending in "(1)" followed by r1. That is seven rows, and the underlying list still reads [n1, a1, n2].

I sort the interests in one pass with an if/else chain. The alternative is to collect each category separately and treat the leftovers as unmatched, but then an interest would show up twice if two parent ids ever happened to be equal. With the chain every interest lands in exactly one place. I also read the three ids into long locals first, so the comparison is by value whatever the getters return.

An interest whose parent is none of the three still has to be visible, because today it gets a row like any other. It has no button and so no natural title. If its row came after the groups, it would look like part of the last one. I inflate it during the pass itself, before any group is added, so it sits untitled at the top. With [x1, a1] where x1 matches nothing, the rows are x1, the area title, a1.

For the order of the groups I keep interests ahead of roles, as the present method does, with area, networking and organization in that sequence. Within a group the list order is preserved. An empty category produces no title, since a "(0)" line would add noise to a small dialog and the category buttons already show what can be chosen.

The title text comes from the category buttons. The keyword constants look tempting, but they are English strings meant for the picker intents, whereas the button text is probably localised in the layout. Reading it from the button keeps the two wordings identical. This requires the four buttons to be fields instead of locals in onCreateDialog. It also assumes the layout gives each button a text, which should be checked once against dialog_networking_filter.

For the title row I reuse dialog_networking_filter_item, the layout every tag already uses. It has a text view and a remove button, which are exactly the two things a title needs here, so no new resource is required and the spacing matches. Bold type and the count set it apart from ordinary tags. Its remove button carries whatever icon and description the layout gives it, which is acceptable because the action is still removal, only for the whole group.

Dropping a group calls removeAll on the source list with the entries of that group. For interests the source is filterInterests, so the other categories are untouched: from [n1, a1, n2], clearing networking leaves [a1]. For roles I pass a copy of filterRoles as the entries, so the list is never asked to remove itself from itself. It relies on the same equality as the single removal, which calls remove on the same lists.

The count changes how a single removal has to work. Today the listener takes its row out of mTagLayout and then calls hideSkillsLayoutIfNeeded. With titles, removing n1 must also turn "(2)" into "(1)", and removing the last entry must take the title away. Patching those views individually means tracking which title belongs to which row. Rebuilding from the lists after the list entry is gone gives the right result in every case, and for a handful of rows the cost is negligible.

For that to be safe, updateFilterView has to clear the container itself. At present only onResume clears it, so a call from any other place appends a second set of rows to the existing ones. Moving the clearing inside makes the method repeatable. I use removeAllViews instead of removeAllViewsInLayout, because the rebuild now also runs from a click and the container should request a fresh layout on its own.

Visibility of mTagLayoutLayout is settled in the same place. Today inflateSkillLayout shows it for every row, onResume hides it, and hideSkillsLayoutIfNeeded hides it again when both lists are empty. After a rebuild the child count of mTagLayout answers the question directly: no children means GONE, otherwise VISIBLE. The separate hide method then has no job left, and the show call in inflateSkillLayout becomes redundant.

One behaviour deserves stating plainly. Removing a tag already alters the list in place before the filter button is pressed, and clearing a group does the same, so the caller's own list can shrink even if the dialog is then abandoned. That is consistent with how single tags behave, and changing when edits take effect is a separate decision. The order of the lists is never altered by the grouping, since only temporary lists are sorted into categories.

A test should pin down the row sequence for a mixed list such as [n1, a1, n2] with one role, including titles and counts. It should remove n1 and expect the networking count to drop to 1, then remove n2 and expect that title to vanish while a1 and r1 stay. It should clear a group and check that only its entries leave the list, and that emptying everything hides the container. An interest with an unknown parent should appear first, untitled, and its remove button should work. Finally, resuming twice should leave the same number of rows as resuming once.

@@ -4,8 +4,10 @@
  * is pressed. All selected interests share one list, filterInterests. Each category button opens
  * MultipleInterestFilterActivity with only the interests whose parent matches that category's id
  * from ConnectionParams, and the returned selection replaces just that slice. Every selected
- * interest and role appears as a removable tag row, and removing a tag also removes it from its
- * list. The lists, notes flag and callback are meant to be set before the dialog is shown.
+ * interest and role appears as a removable tag row, grouped by category under a heading with the
+ * number of selected items. Removing a tag also removes it from its list, and removing a heading
+ * removes everything listed under it. The lists, notes flag and callback are meant to be set
+ * before the dialog is shown.
  */
 package net.norlanex.mwc.fragments;
 
@@ -15,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -70,11 +73,18 @@
     private List<VisitorRole> filterRoles = new ArrayList<>();
     private List<Interest> filterInterests = new ArrayList<>();
     /**
-     * Holds one tag row per selected item; mTagLayoutLayout wraps it and is shown only while at
-     * least one tag row has been added.
+     * Holds one tag row per selected item plus one heading row per category in use;
+     * mTagLayoutLayout wraps it and is shown only while it has at least one row.
      */
     private LinearLayout mTagLayout;
     private LinearLayout mTagLayoutLayout;
+    /**
+     * The category buttons are kept because their texts are also the headings of the tag sections.
+     */
+    private TextView mRolesButton;
+    private TextView mAreaButton;
+    private TextView mInterestsButton;
+    private TextView mOrganizationButton;
     private DialogCallback mCallback;
     private LayoutInflater mInflater;
     private Context context;
@@ -124,17 +134,17 @@
         View customView = inflater.inflate(R.layout.dialog_networking_filter, null);
 
 
-        TextView filterRolesButton = (TextView) customView.findViewById(R.id.role_textview);
-        filterRolesButton.setOnClickListener(this);
-
-        TextView filterAreaButton = (TextView) customView.findViewById(R.id.area_textview);
-        filterAreaButton.setOnClickListener(this);
-
-        TextView filterInterestButton = (TextView) customView.findViewById(R.id.interests_textview);
-        filterInterestButton.setOnClickListener(this);
-
-        TextView filterOrganizationButton = (TextView) customView.findViewById(R.id.organization_textview);
-        filterOrganizationButton.setOnClickListener(this);
+        mRolesButton = (TextView) customView.findViewById(R.id.role_textview);
+        mRolesButton.setOnClickListener(this);
+
+        mAreaButton = (TextView) customView.findViewById(R.id.area_textview);
+        mAreaButton.setOnClickListener(this);
+
+        mInterestsButton = (TextView) customView.findViewById(R.id.interests_textview);
+        mInterestsButton.setOnClickListener(this);
+
+        mOrganizationButton = (TextView) customView.findViewById(R.id.organization_textview);
+        mOrganizationButton.setOnClickListener(this);
 
 
         TextView filterButton = (TextView)customView.findViewById(R.id.filter_button);
@@ -268,24 +278,45 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Clearing first keeps rows from piling up across resumes. The container stays hidden
-        // unless inflateSkillLayout adds a row.
-        mTagLayout.removeAllViewsInLayout();
-        mTagLayoutLayout.setVisibility(View.GONE);
         updateFilterView();
     }
 
     /**
-     * Interests are listed before roles.
+     * Rebuilds all rows from the two lists, so it can be called after any change to them. Interests
+     * are listed before roles, each category in its own section.
      */
     private void updateFilterView() {
+        // Clearing first keeps rows from piling up across calls.
+        mTagLayout.removeAllViews();
+
+        ConnectionParams params = ConnectionParams.getInstance();
+        long areaParent = params.getInterestParentArea();
+        long networkingParent = params.getInterestParentNetworking();
+        long organizationParent = params.getInterestParentCma();
+
+        List<Interest> areaInterests = new ArrayList<>();
+        List<Interest> networkingInterests = new ArrayList<>();
+        List<Interest> organizationInterests = new ArrayList<>();
         for(Interest interest: filterInterests){
-            inflateSkillLayout(interest);
-        }
-
-        for(VisitorRole role: filterRoles){
-            inflateSkillLayout(role);
-        }
+            if(interest.getParent() == areaParent){
+                areaInterests.add(interest);
+            } else if(interest.getParent() == networkingParent){
+                networkingInterests.add(interest);
+            } else if(interest.getParent() == organizationParent){
+                organizationInterests.add(interest);
+            } else {
+                // Belongs to no category button, so it is shown without a heading above the
+                // sections.
+                inflateSkillLayout(interest);
+            }
+        }
+
+        inflateSection(mAreaButton.getText(), areaInterests, filterInterests);
+        inflateSection(mInterestsButton.getText(), networkingInterests, filterInterests);
+        inflateSection(mOrganizationButton.getText(), organizationInterests, filterInterests);
+        inflateSection(mRolesButton.getText(), new ArrayList<>(filterRoles), filterRoles);
+
+        mTagLayoutLayout.setVisibility(mTagLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -293,7 +324,6 @@
      * stored as the row's tag so the remove button can tell which list entry to drop.
      */
     private void inflateSkillLayout(Object skill){
-        mTagLayoutLayout.setVisibility(View.VISIBLE);
         View v = mInflater.inflate(R.layout.dialog_networking_filter_item, mTagLayout, false);
         v.setTag(skill);
         TextView textInflated = (TextView) v.findViewById(R.id.selected_product);
@@ -313,27 +343,54 @@
                 // where the tag was set.
                 Object tag = parentViewGroup.getTag();
                 if(tag instanceof Interest){
-                    // Removing from the list first lets hideSkillsLayoutIfNeeded decide from the
-                    // lists instead of the views.
                     filterInterests.remove(tag);
 
                 } else {
                     filterRoles.remove(tag);
                 }
 
-                mTagLayout.removeView(parentViewGroup);
-                hideSkillsLayoutIfNeeded();
+                // Rebuilding from the lists also corrects the count in the heading, and drops the
+                // heading together with its last tag.
+                updateFilterView();
             }
         });
 
         mTagLayout.addView(v);
     }
 
-    private void hideSkillsLayoutIfNeeded() {
-        // Checks the lists, not the child count of mTagLayout.
-        if(filterInterests.size() == 0 && filterRoles.size() == 0){
-            mTagLayoutLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Adds a heading and one tag row per item, or nothing when the category has no selected items.
+     * The items must be a separate list from source, the filter list they were taken from.
+     */
+    private void inflateSection(CharSequence title, List<?> skills, List<?> source){
+        if(skills.isEmpty()){
+            return;
+        }
+        inflateHeadingLayout(title, skills, source);
+        for(Object skill: skills){
+            inflateSkillLayout(skill);
+        }
+    }
+
+    /**
+     * Uses the same row layout as the tags; here the remove button drops the whole section.
+     */
+    private void inflateHeadingLayout(CharSequence title, final List<?> skills, final List<?> source){
+        View v = mInflater.inflate(R.layout.dialog_networking_filter_item, mTagLayout, false);
+        TextView textInflated = (TextView) v.findViewById(R.id.selected_product);
+        textInflated.setText(title + " (" + skills.size() + ")");
+        textInflated.setTypeface(textInflated.getTypeface(), Typeface.BOLD);
+
+        ImageButton removeSection = (ImageButton) v.findViewById(R.id.remove_product);
+        removeSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                source.removeAll(skills);
+                updateFilterView();
+            }
+        });
+
+        mTagLayout.addView(v);
     }
 
     @Override
